The download status codes are declared as one comma-chained `public static final int` list. Its indentation is mixed, and the codes are out of numeric order: 400 follows 499, 489 is tucked in after it, and 406, 411 and 412 come last. One shared comment covers the whole list.

The codes it depends on sit far away. `STATUS_SUCCESS` and `MIN_ARTIFICIAL_ERROR_STATUS` are declared among the download limits, and the bound's comment calls it a "number of status codes".

Each code should be its own documented declaration, all gathered in one ordered group. Every name and value must stay exactly as it is.

Today the status codes use the idiom of one `public static final int` followed by a long run of comma-separated declarators. It starts with `STATUS_FILE_ALREADY_EXISTS_ERROR = MIN_ARTIFICIAL_ERROR_STATUS` and ends with `STATUS_PRECONDITION_FAILED = 412;`.

The list runs 488, then 490 through 499, then 400, 489, 406, 411 and 412. Someone looking for the code of a given number has to scan the whole chain. The one missing number in the 488-to-499 run, 489, is hidden between two HTTP codes. The indentation drifts as well: the first twelve continuation lines use spaces and the last four use two tabs. That suggests codes were appended over time rather than placed where they belong.

The chained form also limits documentation. A single doc comment sits above the `public static final int` line and has to describe all sixteen names at once. That is why it speaks in ranges: "488 to 499 lie at or above that bound". It cannot say anything about an individual code, so a reader hovering over `STATUS_HTTP_DATA_ERROR` learns only that it is somewhere in that range.

Two related constants live elsewhere. `STATUS_SUCCESS = 200` and `MIN_ARTIFICIAL_ERROR_STATUS = 488` are declared directly after the watchdog timers and before the screen labels. They are separated from the codes they frame by dozens of unrelated string constants.

The comment on `MIN_ARTIFICIAL_ERROR_STATUS` calls it "The minimum number of status codes that are artificial". Read literally, that suggests a count, but the value is the lowest artificial code. The chained block confirms this by equating `STATUS_FILE_ALREADY_EXISTS_ERROR` with it.

The clearer idiom is the ordinary one-declaration-per-constant style. Each constant gets its own short doc comment, and the group is ordered by value. I will collect all the status codes in one place below the intent actions, under a plain block header in the same style as the existing "Internal Intents" header.

The order I want is as follows:
- the success code 200;
- the four standard HTTP client codes 400, 406, 411 and 412;
- the artificial bound 488;
- the artificial codes from 488 to 499 in ascending order.

Laid out that way, the relationship the old shared comment described in words becomes visible in the sequence itself. Each code's own comment can then say what condition it stands for.

I considered a smaller alternative: keeping the chain but sorting it and fixing the whitespace. That would still leave one comment for sixteen names and the framing constants far away, so the main awkwardness would survive.

A second alternative is to express every artificial code as `MIN_ARTIFICIAL_ERROR_STATUS + n`, the way the first one already references the bound. I reject it. It hides the literal numbers that callers and logs deal in, and turns a lookup into arithmetic.

I keep the one existing derivation, `STATUS_FILE_ALREADY_EXISTS_ERROR = MIN_ARTIFICIAL_ERROR_STATUS`, as it stands. Its doc comment will state that it equals 488, so both the link and the number are on the page.

Moving `MIN_ARTIFICIAL_ERROR_STATUS` changes where it sits relative to its user, so declaration order inside the class matters here. A static final field may not be read by simple name in an initializer that textually precedes its declaration. In the new group the bound is declared immediately before `STATUS_FILE_ALREADY_EXISTS_ERROR`, which keeps the reference legal.

Everything else in the group is a literal. All sixteen codes remain compile-time constant expressions, including the derived one, because it references another constant int. Any `switch` elsewhere that uses these names as `case` labels therefore keeps compiling. Access from other classes is always qualified as `Constants.X`, so where a field sits inside the class does not matter to them.

No name, type, modifier or value changes. `STATUS_CANNOT_RESUME` is 489 before and after. `STATUS_FILE_ALREADY_EXISTS_ERROR` resolves to 488 before and after, through the same reference to the bound. `STATUS_SUCCESS` stays 200 and `STATUS_BAD_REQUEST` stays 400. A caller that compares a received status against `Constants.STATUS_SUCCESS`, or checks `status >= Constants.MIN_ARTIFICIAL_ERROR_STATUS`, gets exactly the same result for every input. For example, 496 still counts as artificial and 412 still does not.

The rest of the file is untouched. The timers, limits, screen labels, format templates, paths and intent actions stay exactly where and what they are, and only the two status-related regions move or change shape. The old shared comment disappears along with the chain. Its claims are restated where they stay true: the lowest artificial code is 488, the artificial codes run up to 499, and the four HTTP client codes lie below that bound. The misleading "minimum number" wording is replaced by "lowest artificial status code".

The per-code comments stay close to what the names say. Examples: the download was canceled, the redirect limit was exceeded, there was not enough storage space. I don't want to claim behaviour that belongs to the download code rather than to these constants.

A test worth writing pins every status value to its literal number, so that a future reordering cannot silently renumber anything. It should also assert the partition the comments now describe. Every artificial code from `STATUS_FILE_ALREADY_EXISTS_ERROR` to `STATUS_DEVICE_NOT_FOUND_ERROR` must be at least `MIN_ARTIFICIAL_ERROR_STATUS`, and the four HTTP client codes must lie below it. Finally, the test should check that the sixteen values are pairwise distinct, because splitting the chain is exactly the kind of change where a copy-paste slip could duplicate one.

@@ -39,17 +39,6 @@
 	 */
 	public static final long WATCHDOG_WAKE_TIMER = (60 * 1000);
 	public static final long ACTIVE_THREAD_WATCHDOG = (5 * 1000);
-
-	/**
-	 * The minimum number of status codes that are artificial, i.e. not initiated by
-	 * the HTTP transport.
-	 */
-	public static final int MIN_ARTIFICIAL_ERROR_STATUS = 488;
-
-	/**
-	 * 200 is the HTTP OK code.
-	 */
-	public static final int STATUS_SUCCESS = 200;
 
 	/**
 	 * Several labels share a value: INFO_HELP_SCREEN and USER_GUIDE are both "UserGuide", so the
@@ -167,26 +156,98 @@
     public static final String ACTION_HIDE = "android.intent.action.DOWNLOAD_HIDE";
     public static final String ACTION_RETRY = "android.intent.action.DOWNLOAD_WAKEUP";
     
- 	 /**
- 	  * STATUS_FILE_ALREADY_EXISTS_ERROR equals MIN_ARTIFICIAL_ERROR_STATUS (488). The codes 488 to
- 	  * 499 lie at or above that bound, while 400, 406, 411 and 412 are standard HTTP client error
- 	  * codes below it.
- 	  */
- 	 public static final int
-     STATUS_FILE_ALREADY_EXISTS_ERROR = MIN_ARTIFICIAL_ERROR_STATUS,
-     STATUS_CANCELED = 490,
-     STATUS_UNKNOWN_ERROR = 491,
-     STATUS_FILE_ERROR = 492,
-     STATUS_UNHANDLED_REDIRECT = 493,
-     STATUS_UNHANDLED_HTTP_CODE = 494,
-     STATUS_HTTP_DATA_ERROR = 495,
-     STATUS_HTTP_EXCEPTION = 496,
-     STATUS_TOO_MANY_REDIRECTS = 497,
-     STATUS_INSUFFICIENT_SPACE_ERROR = 498,
-     STATUS_DEVICE_NOT_FOUND_ERROR = 499,
-     STATUS_BAD_REQUEST = 400,
-		STATUS_CANNOT_RESUME = 489,
-		STATUS_NOT_ACCEPTABLE = 406,
-		STATUS_LENGTH_REQUIRED = 411,
-		STATUS_PRECONDITION_FAILED = 412;
+	/*
+	 * Download status codes, in ascending order
+	 */
+
+	/**
+	 * 200 is the HTTP OK code: the download succeeded.
+	 */
+	public static final int STATUS_SUCCESS = 200;
+
+	/**
+	 * Standard HTTP client error 400: the request was malformed.
+	 */
+	public static final int STATUS_BAD_REQUEST = 400;
+
+	/**
+	 * Standard HTTP client error 406: no acceptable response is available.
+	 */
+	public static final int STATUS_NOT_ACCEPTABLE = 406;
+
+	/**
+	 * Standard HTTP client error 411: a content length is required.
+	 */
+	public static final int STATUS_LENGTH_REQUIRED = 411;
+
+	/**
+	 * Standard HTTP client error 412: a precondition of the request failed.
+	 */
+	public static final int STATUS_PRECONDITION_FAILED = 412;
+
+	/**
+	 * The lowest artificial status code, i.e. one not initiated by the HTTP transport. The codes
+	 * 488 to 499 below are artificial; the HTTP client error codes above lie below this bound.
+	 */
+	public static final int MIN_ARTIFICIAL_ERROR_STATUS = 488;
+
+	/**
+	 * Artificial code 488, equal to MIN_ARTIFICIAL_ERROR_STATUS: the file already exists.
+	 */
+	public static final int STATUS_FILE_ALREADY_EXISTS_ERROR = MIN_ARTIFICIAL_ERROR_STATUS;
+
+	/**
+	 * Artificial code 489: a partial download cannot be resumed.
+	 */
+	public static final int STATUS_CANNOT_RESUME = 489;
+
+	/**
+	 * Artificial code 490: the download was canceled.
+	 */
+	public static final int STATUS_CANCELED = 490;
+
+	/**
+	 * Artificial code 491: an error that fits no more specific code.
+	 */
+	public static final int STATUS_UNKNOWN_ERROR = 491;
+
+	/**
+	 * Artificial code 492: a problem with the destination file.
+	 */
+	public static final int STATUS_FILE_ERROR = 492;
+
+	/**
+	 * Artificial code 493: a redirect that could not be followed.
+	 */
+	public static final int STATUS_UNHANDLED_REDIRECT = 493;
+
+	/**
+	 * Artificial code 494: the server answered with an HTTP code that is not handled.
+	 */
+	public static final int STATUS_UNHANDLED_HTTP_CODE = 494;
+
+	/**
+	 * Artificial code 495: an error while receiving data.
+	 */
+	public static final int STATUS_HTTP_DATA_ERROR = 495;
+
+	/**
+	 * Artificial code 496: an exception while making the request.
+	 */
+	public static final int STATUS_HTTP_EXCEPTION = 496;
+
+	/**
+	 * Artificial code 497: the redirect limit was exceeded.
+	 */
+	public static final int STATUS_TOO_MANY_REDIRECTS = 497;
+
+	/**
+	 * Artificial code 498: not enough storage space for the download.
+	 */
+	public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
+
+	/**
+	 * Artificial code 499, the highest: the storage device was not found.
+	 */
+	public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 499;
 }
